The login screen can only be submitted by tapping the login button. After typing a password, the user has to leave the keyboard and reach for the button, and the phone field's action key is given no defined next step. Let the keyboard's action key, or a physical Enter key, go from phone to password and then log in, with the same checks and messages as the button and never a second login while one is running. However login is started, a failed check should put the cursor in the field concerned, and the on-screen keyboard should close once the request starts.

Today the only way into the sign-in sequence that I can find in this code is login(TextView v), which runs from a tap. It reads the phone and password, checks them, locks the button and asks for a token. In init the only listener attached near the pre-fill code is the one on btn_regiest. The two input fields get text there but no keyboard behaviour, so whatever their action key does comes from platform defaults or from the layout.

That matters because this is a typing screen. A user who finishes the password has a thumb on the action key, and the code does nothing with it. The failed checks have a related gap: each one shows a toast and returns, leaving the cursor wherever it was. Someone told to fill in the phone number while the cursor sits in the password field has to work out where to go and tap there.

The natural shape is one shared path. I move the body of login into a private submitLogin and let login call it, so the method bound to the button keeps its name and signature. The keyboard then calls submitLogin too. Copying the checks into a keyboard handler would let the two drift apart, and calling login(loginButton) from the handler would work but would pass a view the method never uses, just to imitate a tap. Simulating a click on the button is a similar trick and hides the intent.

For the fields I want one listener rather than two, since the only difference is what happens at the end: the phone field hands over to the password field, and the password field submits. I could leave the phone field to the platform's own focus search, but that picks the next focusable view by layout, and I would rather state the target than depend on how the layout is arranged. So fieldActionListener compares the field with etPhone and otherwise treats it as the password field.

The action keys themselves need setting, next for the phone and done for the password. Assigning setImeOptions outright would wipe any flags the layout may carry, so setKeyboardAction clears only the bits under IME_MASK_ACTION and puts the chosen action in their place. The fields are probably single-line inputs, as phone and password fields normally are; that is worth checking in the layout, because a multi-line field shows a line break key instead of an action key.

A physical Enter key needs more care than the on-screen one. The on-screen action arrives once with a null event, while Enter arrives with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice. Acting on the press has another trap: moving focus from phone to password on the press means the release lands in the password field, where the platform would advance focus again. So I consume the press and act on the release, which also makes a held key count once.

The lock is the point I must not weaken. The existing comment explains that the button is disabled before the request so repeated taps cannot start a second login. That protects only against taps, because a disabled button ignores them; the password field stays live while the request runs. The listener therefore asks loginButton.isEnabled() before it submits. That reuses the state setLoginButtonEnable already maintains, so there is no second flag to reset, and the places that turn the button back on also make the keyboard usable again.

For failed checks I add showLoginFieldError, which moves the cursor and then shows the message. The three messages and their order do not change. Putting the cursor at the end of the text is the useful position for a short password, since the likely correction is to keep typing. It goes through moveCursorTo, the same helper that takes the user from phone to password, and it applies to a button tap as well, because the user's problem is the same either way.

Closing the keyboard belongs right after the button is locked, once all checks have passed. Since the listener returns true, the platform does not run its own closing step for the done action, so without an explicit call the keyboard would stay over the screen during the request. Closing it any earlier would be wrong, because a user whose password is rejected by the length check still needs it. If the server refuses the login, the user has to tap a field to bring it back, which I accept.

Take phone 138 and password abcde. Under the present lines, tapping the button finds a length of five, shows 密码长度是6~16位 and returns, with the cursor left where it was; the action key on the password field reaches none of these checks. Under the new lines both routes give that same message, the cursor goes to position five in the password field, the keyboard stays open and no token is requested.

Now take 138 with abcdef. Six characters pass the length check, so today a tap locks the button and requests the token, and it still does. With the change the done key does the same and the keyboard closes. Pressing done again before the request finishes finds the button disabled and does nothing further, though the key is still consumed. With an empty phone and any password, done shows 填写手机号 and lands the cursor in the phone field, ready to type.

A test should pin down that the next action on the phone field focuses the password without sending anything, that done on the password sends exactly one token request, and that a second done while the button is disabled sends none. It should feed an Enter press and release and expect a single submission on the release. It should also cover each failed check for both message and focus, through the button as well as the keyboard, and confirm that an unrelated action id is left unhandled.

@@ -5,7 +5,8 @@
  * while the request runs and unlocks it on token failure or when the login call finishes. init
  * pre-fills the phone field and also requests a stream address, which showRedPointHandler stores
  * in AppConfig. The register and forgot-password taps both open RegiestActivity, with different
- * extras.
+ * extras. The keyboard can drive the form too: its action key goes from the phone field to the
+ * password field, and from there logs in through the same submitLogin that the button uses.
  */
 package com.tallelio.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +93,10 @@
         // throws.
         btn_regiest.setOnClickListener(this);
 
+        // The phone field leads on to the password field, whose action key logs in.
+        setKeyboardAction(etPhone,EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPassword,EditorInfo.IME_ACTION_DONE);
+
 
         if(userLoginName!=null&&!userLoginName.equals(""))
             etPhone.setText(userLoginName);
@@ -111,23 +119,31 @@
 
     @OnClick(R.id.btn_login)
     public void login(TextView v){
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so that both run the same checks and send the
+     * same requests.
+     */
+    private void submitLogin(){
 
         final String mobile = etPhone.getText().toString().trim();
          password = etPassword.getText().toString().trim();
         final String code = textCode.getText().toString();
         if("".equals(mobile)){
-            AppContext.showToast("填写手机号");
+            showLoginFieldError(etPhone,"填写手机号");
             return;
         }
         if("".equals(password)){
-            AppContext.showToast("填写密码");
+            showLoginFieldError(etPassword,"填写密码");
             return;
         }
 
         // Anything under six characters stops here; for example, a five-character password shows a
         // toast and sends no request.
         if(password.length()<6){
-            AppContext.showToast("密码长度是6~16位");
+            showLoginFieldError(etPassword,"密码长度是6~16位");
             return;
         }
 
@@ -135,6 +151,7 @@
       // The button is disabled before the request so repeated taps cannot start a second login;
       // the token failure path and loginHandler.onFinish both turn it back on.
       setLoginButtonEnable(false);
+      hideLoginKeyboard();
 
         // fetch an access token first, then log in with it
         HttpApi.common.token(aty, new ApiJsonResponse(){
@@ -209,6 +226,54 @@
         }
 
     };
+
+    /**
+     * Handles the action key of both input fields. The on-screen keyboard reports its action with
+     * a null event; a physical Enter key reports IME_NULL together with the key event.
+     */
+    private final TextView.OnEditorActionListener fieldActionListener=new TextView.OnEditorActionListener(){
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean isEnterKey=actionId==EditorInfo.IME_NULL&&event!=null;
+            if(!isEnterKey&&actionId!=EditorInfo.IME_ACTION_NEXT&&actionId!=EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            // The press of Enter is consumed and only its release acts, so one stroke counts once.
+            if(isEnterKey&&event.getAction()!=KeyEvent.ACTION_UP)
+                return true;
+
+            if(field==etPhone){
+                moveCursorTo(etPassword);
+            }else if(loginButton.isEnabled()){
+                // A disabled button means that a login is already running.
+                submitLogin();
+            }
+            return true;
+        }
+
+    };
+
+    private void setKeyboardAction(EditText field,int action){
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|action);
+        field.setOnEditorActionListener(fieldActionListener);
+    }
+
+    private void moveCursorTo(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void showLoginFieldError(EditText field,String message){
+        moveCursorTo(field);
+        AppContext.showToast(message);
+    }
+
+    private void hideLoginKeyboard(){
+        InputMethodManager manager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(),0);
+    }
 
     public void setLoginButtonEnable(boolean isEnable){
         if(loginButton!=null){
